The vertical slider misbehaves as soon as a second finger is involved. Pointer-down and pointer-up events are ignored, but later moves, the release and the cancel all read the first pointer of the event. When the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger. The value then jumps, or a drag starts out of nothing. The slider should pass control between fingers smoothly: no jump in value, no false drag start, and the usual drag, tap and finish behaviour otherwise.

Right now the handler follows the gesture through `getRawY()`, and only through it. On a down it records that value as the start y and the last y in `dragValues[0]` and `dragValues[1]`. On a move it measures `getRawY() - fArr[0]` against `touchSlop` until the drag starts. After that it feeds `getRawY() - fArr[1]` into `SessionUiKt.normalizedFraction`. Up and cancel do the same last-y subtraction. Any action other than 0 to 3 is returned as consumed and nothing else happens. That includes `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6).

The trouble is that `getRawY()` always reports pointer index 0, and index 0 is not a fixed finger. Indices are ordered by pointer id. When the lowest-id finger lifts, the finger that was at index 1 becomes index 0 on the next event. The stored `fArr[1]` still holds the lifted finger's last y, so the next move subtracts two unrelated positions.

Here is a concrete case. The slop is 8, finger A goes down at 100 and drags to 160, and finger B rests at 300. A lifts, and B then moves to 305. Today the move computes 305 - 160 = 145 pixels of travel, although B moved only 5. The slider leaps. Before a drag starts it is just as bad. Say A is down at 100, B at 200, and A lifts at 103. A later move of B to 202 gives an offset of 102 from the start y, so a drag starts and `pressedState` is cleared, although no finger has moved past the slop.

I want to fix this without new persistent state. The natural fix would be to remember the id of the pointer that started the gesture and look it up with `findPointerIndex` on every event. But the header comment says the gesture state lives in the arrays, because they outlive each call. The handler instance itself is probably rebuilt while dragging, since `valueState` changes likely cause recomposition, so a field on it would be reset mid-gesture. I cannot safely widen the arrays either, because their length is set by the caller. `ThumbnailContent` builds the handler from its own `popperPositions` and `popperConsumed` arrays.

So I keep the rule that the slider follows whichever pointer sits at index 0, and make every change of that pointer seamless. On a pointer-down or pointer-up I first work out which index was the primary before the event and which will be the primary after it. For a pointer-down with action index 0, the new finger has taken index 0 and the old primary is at index 1. In every other pointer-down the primary stays at 0. For a pointer-up with action index 0, the lifting finger is still index 0 in this event and its successor is index 1. Otherwise the primary stays at 0.

With those indices the handoff has two steps. First I apply the old primary's position in this event as an ordinary move. That keeps its final travel and may legitimately start the drag. Then I rebase `fArr[1]` to the new primary's y. If the drag has not started, I also shift `fArr[0]` by the same amount. That keeps the offset already gathered towards the slop instead of resetting or inventing one.

To get a raw y for an index other than 0, I need something that works on every API level. `getRawY(int)` needs a newer platform, so I use `getY(index)` plus the window offset, `getRawY() - getY()`, which every pointer shares. That holds as long as the view is not rotated or scaled, which seems reasonable for a slider track.

The move arithmetic must now run from two places, so I move it into one private method that takes the y to track. It keeps the same order: the slop check against `fArr[0]`, the full offset on the crossing move, the last-y delta afterwards, the `fArr[1]` update, and finally `floatState.i` and `onValueChange`. The move branch then calls it with `getRawY()`. For plain single-finger moves the results stay exactly as today. The existing slop example also still holds: down at 100, a move to 104 does nothing, and a move to 110 starts with an offset of 10.

The two examples change as follows. In the dragging case, the pointer-up first tracks A to its final y, say 162. It then sets `fArr[1]` to 300, so B's move to 305 adds only 5 pixels of travel. In the not-yet-dragging case, tracking A to 103 leaves the offset at 3, below 8. The start becomes 100 + 200 - 103 = 197 and the last y becomes 200. B's move to 202 then measures an offset of 5, and nothing starts.

Some edge cases. A pointer-down or pointer-up always comes with at least two pointers, so index 1 exists whenever I reach for it. `ACTION_UP` only arrives with a single pointer left, and that pointer is the current primary. Its release math against `fArr[1]` stays consistent after any handoff, and so does a cancel's. When a new finger takes a freed lowest id and lands at index 0, control moves to that finger. That is a change of who drives, but it causes no jump. A two-finger tap without travel still ends in `onTap` as before. Disabled handlers return early before any of this, as now.

Apart from the new helpers, only comments need to follow. The action-code comment should list 5 and 6. The doc comment on `b` should say that `dragValues[1]` tracks the current primary pointer. The header should mention the handoff. The up and cancel branch and the down branch stay as they are.

A test should pin down three things. The lift-off-while-dragging case must add only the new finger's own travel. The lift-off-before-slop case must not start a drag or clear `pressedState`. A second finger going down at index 1 must change nothing at all. A plain single-finger sequence should also keep producing the same `onValueChange`, `onValueChangeFinished` and `onTap` calls as today.

@@ -2,7 +2,8 @@
  * Turns raw touch events into a vertical slider: a press records the start, movement past
  * touchSlop switches into dragging and streams new values, and lifting either finishes the drag
  * or, if no drag started, counts as a tap. The float and boolean arrays outlive each call and
- * carry the gesture state; valueState and onValueChange receive every update.
+ * carry the gesture state; valueState and onValueChange receive every update. When fingers are
+ * added or lifted, tracking hands over to the new first pointer without a jump in value.
  */
 package app.session;
 
@@ -33,7 +34,10 @@
         this.valueState = floatState;
     }
 
-    /** dragValues holds the start y, the last y and the current value; dragStarted[0] is set once the slop is passed. */
+    /**
+     * dragValues holds the start y, the last y of the first pointer and the current value;
+     * dragStarted[0] is set once the slop is passed.
+     */
     @Override
     public final Object b(Object obj) {
         MotionEvent motionEvent = (MotionEvent) obj;
@@ -47,37 +51,20 @@
         boolean[] zArr = this.dragStarted;
         g1.b1_2 mutableValue = this.pressedState;
         g1.h1_2 floatState = this.valueState;
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other action is
-        // consumed without effect.
+        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+        // 6 pointer up; any other action is consumed without effect.
         if (actionMasked != 0) {
             float f11 = this.trackHeight;
             ig.l_2 function1 = this.onValueChange;
             if (actionMasked != 1 && actionMasked != 3) {
+                if (actionMasked == 5 || actionMasked == 6) {
+                    handOff(motionEvent, actionMasked);
+                    return Boolean.TRUE;
+                }
                 if (actionMasked != 2) {
                     return Boolean.TRUE;
                 }
-                float rawY = motionEvent.getRawY() - fArr[0];
-                boolean z10 = zArr[0];
-                float f12 = fArr[2];
-                // Before the drag starts the offset is measured from the start y, and on the
-                // crossing move that full offset is applied, so the slop distance is not lost.
-                // Example: slop 8, down at y 100, moves to 104 then 110: the first move does
-                // nothing, the second starts the drag with an offset of 10. Later moves apply only
-                // the change since the last y.
-                if (z10 || Math.abs(rawY) < this.touchSlop) {
-                    if (zArr[0]) {
-                        fArr[2] = SessionUiKt.normalizedFraction(f12, motionEvent.getRawY() - fArr[1], f11);
-                    }
-                } else {
-                    zArr[0] = true;
-                    mutableValue.setValue(Boolean.FALSE);
-                    fArr[2] = SessionUiKt.normalizedFraction(f12, rawY, f11);
-                }
-                fArr[1] = motionEvent.getRawY();
-                if (zArr[0]) {
-                    floatState.i(fArr[2]);
-                    function1.b(floatState.h());
-                }
+                trackTo(motionEvent.getRawY());
                 return Boolean.TRUE;
             }
             // Up and cancel both clear pressed, but only an up with no drag fires onTap; a cancel
@@ -101,4 +88,55 @@
         }
         return Boolean.TRUE;
     }
+
+    /** Applies a move of the first pointer to y, starting the drag once the slop is passed. */
+    private void trackTo(float y) {
+        float[] fArr = this.dragValues;
+        boolean[] zArr = this.dragStarted;
+        float offset = y - fArr[0];
+        float f12 = fArr[2];
+        // Before the drag starts the offset is measured from the start y, and on the
+        // crossing move that full offset is applied, so the slop distance is not lost.
+        // Example: slop 8, down at y 100, moves to 104 then 110: the first move does
+        // nothing, the second starts the drag with an offset of 10. Later moves apply only
+        // the change since the last y.
+        if (zArr[0] || Math.abs(offset) < this.touchSlop) {
+            if (zArr[0]) {
+                fArr[2] = SessionUiKt.normalizedFraction(f12, y - fArr[1], this.trackHeight);
+            }
+        } else {
+            zArr[0] = true;
+            this.pressedState.setValue(Boolean.FALSE);
+            fArr[2] = SessionUiKt.normalizedFraction(f12, offset, this.trackHeight);
+        }
+        fArr[1] = y;
+        if (zArr[0]) {
+            this.valueState.i(fArr[2]);
+            this.onValueChange.b(this.valueState.h());
+        }
+    }
+
+    /**
+     * Handles a finger going down (5) or up (6) while the gesture runs. The old first pointer's
+     * final position is applied as a move, then the last y (and, before the drag starts, the
+     * start y) is rebased onto the pointer that is first after this event, so the value does
+     * not jump and the slop offset gathered so far is kept.
+     */
+    private void handOff(MotionEvent motionEvent, int actionMasked) {
+        float[] fArr = this.dragValues;
+        int actionIndex = motionEvent.getActionIndex();
+        int previousIndex = (actionMasked == 5 && actionIndex == 0) ? 1 : 0;
+        int nextIndex = (actionMasked == 6 && actionIndex == 0) ? 1 : 0;
+        trackTo(rawYAt(motionEvent, previousIndex));
+        float nextY = rawYAt(motionEvent, nextIndex);
+        if (!this.dragStarted[0]) {
+            fArr[0] += nextY - fArr[1];
+        }
+        fArr[1] = nextY;
+    }
+
+    /** getRawY() only reports the first pointer; every pointer shares its window offset. */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
